When write protection is applied to a group of dependent programs and one of them lacks its protection property or its link, the operation breaks with a bare null pointer error after other programs may already be marked as protected. Nothing is saved or announced for those, and a second attempt skips them. Such a group should be refused as a whole, before any program or the stored date changes, with a message covering every unsuitable program. When a later stage such as saving fails, the log should say which stage it was, and the original exception should still reach the caller.

Today finish decides and acts in the same pass. For each program it reads the protection property and the certify property, skips certified ones, and where the status is NONE and WRITE is requested it updates the status at once and then builds a Link from progArg.getLink().getType(). Two of those reads can fail on incomplete data: pouProtProp.getProtectionStatus() when there is no property, and getType() when there is no link. Both give a NullPointerException that says nothing about which program is at fault.

The timing is worse than the missing text. The status update comes before the link is read, so the program without a link is itself already marked when the exception is thrown, along with every eligible program ahead of it. The exception leaves finish before new IDs, saving, moving and notification, so the model in memory says WRITE while none of the follow-up has happened.

Take three programs A, B and C, all at NONE, with WRITE requested and no link on C. Under the present code A, B and C all become WRITE and then the call fails with a NullPointerException. If finish is then called again on the same objects, oldPS is WRITE for all three, updatedLinks stays empty and the follow-up block is skipped. The second call returns normally although nothing has been saved, which looks like success.

So I want the existing loop to decide only. It keeps its conditions exactly as they are, but gathers eligible programs into progsToProtect and writes each shortcoming into problems. If problems has any content after the loop, finish throws an IllegalStateException. Only past that point does a second, short loop update statuses and collect links. For A, B and C the result is an exception whose text ends with C's own text form and "has no link", and all three are still at NONE, so a later attempt starts from a clean state.

An alternative is to keep one pass and skip an unsuitable program with a warning. I reject that because the programs are dependents handled together, and protecting some while leaving one open would be a quiet partial result. Another is to undo the updates on failure, but that needs the previous property contents put back, and updateProtectionStatusOnPOU takes a date and a user besides the status, so a faithful undo is more than one reset. Checking first avoids the need for it.

The check must not be stricter than the work requires. A certified program without a protection property is skipped today, so the property test goes after the certify test. A missing link matters only for a program that is about to change; one already at WRITE or READ never has its link read, so it must not cause a refusal. A missing property on an uncertified program fails today whatever status is requested, and it still fails, now with a useful text. I report all problems together so that someone repairing the data does not find them one at a time.

The date needs attention too. At present finish fills _applicationCreationDate before it looks at any program, so a refused call would leave its own time behind and a later successful call would stamp programs with it. I place that step after the check. It still runs when there is nothing to change, and a date given through setProtectionDate is still kept, which matters because the data services facade passes one in on this controller. The header comment about the first finish call has to be adjusted to match.

The follow-up block has a different weakness. Six steps run in a row, and if one throws, the statuses are already set, yet no message here says how far things got. I keep a short description of the current step, and on a RuntimeException log it with the number of programs and rethrow the same exception. With two programs changed and save() throwing, today the exception simply leaves; afterwards the log also holds "Write protection is set on 2 program(s), but the follow-up failed while saving".

I do not wrap that exception or swallow it, because callers may already react to its type, and carrying on after a failed save would move programs whose new IDs are not stored. The order of the steps stays. This does not make a failed save repeatable, and an exception from inside updateProtectionStatusOnPOU can still interrupt the second loop; both would need a real undo, which I leave out of scope.

A test should pin down the three-program case: the exception type, the mention of C, all statuses still NONE, and no save. Further cases are two faulty programs both appearing in the text, a certified program without a property being passed over, and a linkless program already at WRITE causing no refusal. For the follow-up, a save that throws should let that very exception through, with moving never reached. The program's text form in the message probably identifies it well enough, but that still has to be checked.

@@ -4,7 +4,9 @@
  * only when its current status is NONE and this controller was created with WRITE. If at least one
  * program changed, it then collects the changing programs, gives them new IDs, saves, moves them,
  * notifies link listeners and refreshes markers, in that order. The stored date comes from
- * setProtectionDate when that was called first, otherwise from the first finish call.
+ * setProtectionDate when that was called first, otherwise from the first finish call that gets past
+ * its check of the programs. That check comes before any change and refuses the whole group if one
+ * program lacks what protecting it needs.
  */
 package com.dravera.pas.iec1131.logic.protection;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +66,10 @@
 	@Override
 	public void finish() {
 		
-		// A date supplied through setProtectionDate is kept; only when none was given does finish
-		// use the current time.
-		if(_applicationCreationDate == null) {
-			_applicationCreationDate = new Date();
-		}
+		// The programs to change are gathered first, so that one which cannot be protected is
+		// found while all of them are still untouched.
+		Set<Program> progsToProtect = new LinkedHashSet<>();
+		StringBuilder problems = new StringBuilder();
 		
 		// One Link per changed program, built from its link type alone, is collected for the
 		// change notification.
@@ -80,29 +82,62 @@
 				//certified progs are not handled here
 				continue;
 			}
+			if(pouProtProp == null) {
+				problems.append("\n").append(progArg).append(" has no protection property");
+				continue;
+			}
 			ProtectionStatus oldPS = pouProtProp.getProtectionStatus();
 			// Programs already at WRITE or READ keep their status. For example, NONE with a
 			// requested WRITE becomes WRITE, while NONE with a requested READ is left unchanged.
 			if(oldPS == ProtectionStatus.NONE) {  
 				if(_status.equals(ProtectionStatus.WRITE)) {
-					// No CRC object is passed here, unlike the read path, which passes a new
-					// PouCrc.
-					IEC1131TEDUtils.updateProtectionStatusOnPOU(pouProtProp, _status, null, _applicationCreationDate, _protectedBy);
-					updatedLinks.add(new Link(null, progArg.getLink().getType()));
+					if(progArg.getLink() == null) {
+						problems.append("\n").append(progArg).append(" has no link");
+					} else {
+						progsToProtect.add(progArg);
+					}
 				}
 			}
+		}
+		
+		if(problems.length() > 0) {
+			throw new IllegalStateException("No program was changed, because some cannot be write protected:" + problems);
+		}
+		
+		// A date supplied through setProtectionDate is kept; only when none was given does finish
+		// use the current time.
+		if(_applicationCreationDate == null) {
+			_applicationCreationDate = new Date();
+		}
+		
+		for (Program progArg : progsToProtect) {
+			// No CRC object is passed here, unlike the read path, which passes a new PouCrc.
+			IEC1131TEDUtils.updateProtectionStatusOnPOU(progArg.getPouProtectionProperty(), _status, null, _applicationCreationDate, _protectedBy);
+			updatedLinks.add(new Link(null, progArg.getLink().getType()));
 		}
 		
 		// The follow-up steps run only when some program changed. Saving happens after the new IDs
 		// are assigned and before the programs are moved.
 		if(updatedLinks.size() > 0) { 
-			Map<Program, IPath> changingProgs = getChangingProgInfoForProtected(_allDependent1131POUs);
-			setNewIDforProtectedPOU(changingProgs.keySet());
-			save();
-			moveProtectedPOUs(changingProgs);
-			PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin.getProjectManager().getPasProject(_project), 
-					Link.Domain.IEC1131, new ArrayList<>(updatedLinks)); 
-			updateMarkers();
+			String step = "collecting the changing programs";
+			try {
+				Map<Program, IPath> changingProgs = getChangingProgInfoForProtected(_allDependent1131POUs);
+				step = "assigning new IDs";
+				setNewIDforProtectedPOU(changingProgs.keySet());
+				step = "saving";
+				save();
+				step = "moving the programs";
+				moveProtectedPOUs(changingProgs);
+				step = "notifying link listeners";
+				PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin.getProjectManager().getPasProject(_project), 
+						Link.Domain.IEC1131, new ArrayList<>(updatedLinks)); 
+				step = "refreshing markers";
+				updateMarkers();
+			} catch (RuntimeException e) {
+				getLogger().error("Write protection is set on " + progsToProtect.size()
+						+ " program(s), but the follow-up failed while " + step, e);
+				throw e;
+			}
 		}
 	}
 
